In the home to-do list, a row that has already left the list stays tappable while its removal animation runs. Tapping the check in that moment reports the item as finished again, and tapping the row opens an item that is no longer there; both also log an analytics event for it. A tap should only count while its row still belongs to the list, and it should deliver the item the list holds at that moment. Taps on departing rows should do nothing and log nothing. Ordinary taps must keep their present events and callbacks.

Today `bind` installs both click listeners, and each lambda closes over the `item` that was passed to that bind call. The comment there gives the reason: a recycled row must not act on an item from an earlier position. That covers reuse, because the next bind replaces the lambdas. It does not cover the time after an item leaves the list, because no bind happens for a holder whose item has simply been removed.

`RecyclerView` keeps a removed row attached while the item animator fades it out, and its views can still receive touches during that time. The captured `item` is still in the lambda, so the listener has no means of noticing that the row is obsolete. The same happens when a finger goes down on a row just before the removal and lifts just after it.

Take a list of A, B and C at positions 0, 1 and 2, where B is finished and the new list is A and C. While B's row fades, a tap on its body currently logs `click_home_todo_item` and calls `onItemClick(B)`, and a tap on its check logs `click_home_todo_finish` and calls `onMarkDone(B)` again. `setOnSingleClickListener` probably suppresses quick repeats on one view, but the check and the root each have their own listener. It also cannot help when B disappears because of a refresh and this is the first tap on the row.

The cause is that the listener trusts what was true at bind time, so the answer has to be looked up at click time. I will have each listener ask the holder for its `bindingAdapterPosition` and read the item from the adapter at that position. For B's departing holder the position is `RecyclerView.NO_POSITION`, which is -1, so the lookup gives null and the listener returns before it logs or calls anything. For C, whose row moves from position 2 to position 1, the lookup reads `getItem(1)` and delivers C, as it should.

The lookup also closes a smaller gap. If A's content changes from "Call bank" to "Call bank at 9", there is a short time after the new list is in place and before the next layout in which A's row has not been bound again. A tap then delivers the old A under the present code, while `getItem(0)` returns the updated one. That matters little on its own, but it means that the callbacks always receive what the list holds.

I considered keeping the listeners in `bind` and only adding a position check in front of the captured item. That would stop the taps on departing rows, but it would leave two sources for the item, and the captured one could still be outdated. Once the listeners no longer depend on the bound item, nothing ties them to `bind`, so they belong in the holder's `init` block beside `expandTouchArea`, which is already set up once per holder. Another option is to clear the listeners when a row goes away, but the recycling callback comes only after the animation, which is too late.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because the value is passed to this adapter's own `getItem`. If the list were ever combined with other adapters, an absolute position would point at the wrong item. The null check belongs in one small private function on the adapter, so that both listeners share the same rule. The analytics call has to come after that check, otherwise an ignored tap would still be counted.

The constructor keeps its two callbacks with the same types, so `WorkspaceFragment`, which creates the adapter, needs no change. The event names stay as they are, and so does the order of logging first and calling back second. One effect of a single installation is that any repeat-click state kept by `setOnSingleClickListener` probably now lives as long as the holder instead of starting afresh at each bind. That suits its purpose, but the helper's interval should be checked, because a holder that is quickly reused for another item could ignore a very early tap. The comments that describe listeners being set on every bind become false and have to be rewritten.

A test should submit A, B and C, then A and C, and click B's check and root while the removal animation is still running, expecting no callback and no event. It should also click C after the move and expect C exactly once from the matching callback. A third case should replace A with an edited item that has the same id, click its row, and expect the edited item.

@@ -1,8 +1,9 @@
 /*
  * Shows home to-do items in a RecyclerView, diffing each submitted list by item id and then by
- * equality. Each row holder widens its check's touch area once at creation. On every bind it fills
- * the title, deadline and divider and sets both click listeners. Each listener logs an analytics
- * event before calling the matching constructor callback.
+ * equality. Each row holder widens its check's touch area and sets both click listeners once at
+ * creation. On every bind it fills the title, deadline and divider. Each listener looks up the item
+ * its row stands for at the time of the tap, then logs an analytics event before calling the
+ * matching constructor callback. A tap on a row whose item has left the list is ignored.
  */
 package com.lorretia.app.ui.home.dada
 
@@ -23,6 +24,8 @@
  * Adapter for the home to-do list.
  * Tapping the leading check marks the item done via [onMarkDone];
  * tapping the row opens it via [onItemClick].
+ * Both callbacks receive the item the list holds when the tap happens, and neither is called for a
+ * row that is only still on screen because its removal is being animated.
  */
 class TodoAdapter(
     private val onItemClick: (HomeTodoItem) -> Unit,
@@ -43,7 +46,22 @@
             // Runs once per holder, not per bind, and widens taps by 8dp left and top and 14dp
             // below, with none on the right.
             binding.todoItemCheck.expandTouchArea(left = 8.dp, top = 8.dp, right = 0, bottom = 14.dp)
+
+            // The item is looked up on each tap, not captured, so a recycled row never acts on an
+            // earlier item and a row that is animating out does nothing.
+            binding.todoItemCheck.setOnSingleClickListener {
+                val item = currentItemOf(this@VH) ?: return@setOnSingleClickListener
+                TalkingDataAnalytics.onEvent(binding.root.context, "click_home_todo_finish")
+                onMarkDone(item)
+            }
+            binding.root.setOnSingleClickListener {
+                val item = currentItemOf(this@VH) ?: return@setOnSingleClickListener
+                TalkingDataAnalytics.onEvent(binding.root.context, "click_home_todo_item")
+                onItemClick(item)
+            }
         }
+
+        /** Fills the row's views only; the click listeners are set once in the init block. */
         fun bind(item: HomeTodoItem) {
             binding.todoItemTitle.text = item.content
             binding.todoItemTime.text = item.deadlineLabel
@@ -56,17 +74,6 @@
                 )
             )
             binding.todoItemDivider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
-
-            // Listeners are replaced on each bind so they capture the current item, not one from
-            // an earlier recycled position.
-            binding.todoItemCheck.setOnSingleClickListener {
-                TalkingDataAnalytics.onEvent(binding.root.context, "click_home_todo_finish")
-                onMarkDone(item)
-            }
-            binding.root.setOnSingleClickListener {
-                TalkingDataAnalytics.onEvent(binding.root.context, "click_home_todo_item")
-                onItemClick(item)
-            }
         }
     }
 
@@ -79,4 +86,13 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Returns the item that [holder] stands for right now, or null once its item has left the list.
+     * A removed row has no adapter position although it can still be touched while it fades out.
+     */
+    private fun currentItemOf(holder: VH): HomeTodoItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
 }
